Callers that receive a wave data message can read the maximum sample count, but not how many samples each individual curve carries. To know that IBP, SpO2 and CO2 run at a quarter of the ECG count, they must copy that rule themselves. The message should answer this per curve type.

Today the per-curve sample count lives only inside decodePayload. The four ECG curves are read with _maxSampleCount and the IBP, SpO2 and CO2 curves with _maxSampleCount / 4, inline in the && chain. The only related public value is getMaxSampleCount. A consumer such as the device's wave push handler, which receives getWaveData, would have to hard-code the divide-by-four rule to size buffers or check curve lengths. If the rule ever changed, it would then live in two places.

I want one public query on the message that maps a WaveSampleType to its expected sample count, and I want decodePayload to use that same query so the rule exists only once. I compare the type with == rather than using a switch. That works whether WaveSampleType is an enum or a class of constants, and it matches how the file already uses the type's members. Writing a separate static table of ratios is more machinery than seven types need.

The edge cases are these. A type outside the seven known curves, or null, returns 0 instead of throwing. The method reflects the header even when decoding was skipped: with an unsupported block format it still answers from _maxSampleCount while getWaveData is null. With a count not divisible by 4, decodePayload still rejects the message before the new query is used, but the query itself truncates. For example, 1002 yields 250 for Co2. Decoding behaviour does not change, because each call in the chain passes exactly the value it passed before. A test should pin down a header count of 1000, where EcgI through EcgDefi report 1000 and Ibp, Spo2 and Co2 report 250. It should also check that such a payload of 14250 bytes still decodes into all seven curves.

For a header with max count 400, the decoder today reads four curves of 400 and three of 100. Under the new lines it reads the same, and getCurveSampleCount(WaveSampleType.Spo2) returns 100 to any caller.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Gets the number of samples the given curve holds, derived from the max sample count. ECG
+	 * curves use the full count, IBP, SpO2 and CO2 a quarter of it, and any other type 0.
+	 */
+	public long getCurveSampleCount(WaveSampleType type) {
+		if (type == WaveSampleType.Ibp || type == WaveSampleType.Spo2 || type == WaveSampleType.Co2) {
+			return _maxSampleCount / 4;
+		}
+		if (type == WaveSampleType.EcgI || type == WaveSampleType.EcgII || type == WaveSampleType.EcgIII
+				|| type == WaveSampleType.EcgDefi) {
+			return _maxSampleCount;
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets recording index.
 	 */
 	public int getRecordingIndex() {
@@ -172,13 +187,13 @@
 		DataReader dataReader = new DataReader(super.payload);
 		// The && chain stops at the first failing curve, so later curves are not read and the
 		// partial map is discarded.
-		if (decodeCurve(dataReader, _maxSampleCount, WaveSampleType.EcgI, curves)
-				&& decodeCurve(dataReader, _maxSampleCount, WaveSampleType.EcgII, curves)
-				&& decodeCurve(dataReader, _maxSampleCount, WaveSampleType.EcgIII, curves)
-				&& decodeCurve(dataReader, _maxSampleCount, WaveSampleType.EcgDefi, curves)
-				&& decodeCurve(dataReader, _maxSampleCount / 4, WaveSampleType.Ibp, curves)
-				&& decodeCurve(dataReader, _maxSampleCount / 4, WaveSampleType.Spo2, curves)
-				&& decodeCurve(dataReader, _maxSampleCount / 4, WaveSampleType.Co2, curves)) {
+		if (decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.EcgI), WaveSampleType.EcgI, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.EcgII), WaveSampleType.EcgII, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.EcgIII), WaveSampleType.EcgIII, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.EcgDefi), WaveSampleType.EcgDefi, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.Ibp), WaveSampleType.Ibp, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.Spo2), WaveSampleType.Spo2, curves)
+				&& decodeCurve(dataReader, getCurveSampleCount(WaveSampleType.Co2), WaveSampleType.Co2, curves)) {
 			// Values above Integer.MAX_VALUE wrap to negative in these int casts.
 			_waveData = new WaveData((int) _waveBlockFormat, (int) _sampleNumber, (int) _maxSampleCount, curves);
 			return;
